The launch runner walks the view tree twice, once to find the home list and once to dump the screen. Each walk repeats the same ViewGroup cast and child-index loop. The two walks should share a single way of listing a view's children in order, so they cannot drift apart.

Two recursive walks over the window live side by side. `findList` goes depth-first and returns the first `RecyclerView`. `dump` prints each visible view and then recurses. Both end with the same block: check `view instanceof ViewGroup`, loop `i` from 0 to `((ViewGroup) view).getChildCount()`, and cast again to call `getChildAt(i)`. The cast appears twice per loop in each walk. The child order, which both walks depend on, is written out twice. If one walk changes how children are visited, the other does not follow. The double cast also makes both loops harder to read than the logic behind them.

I want one small helper, `children(View)`, that returns the view's children as an array in child order, or an empty array for a view that is not a `ViewGroup`. Both walks then become plain for-each loops. I could cast once into a local `ViewGroup` in each method, but that still repeats the loop shape in two places. Returning a `List<View>` would need new imports for no gain, because an array works directly with for-each and keeps the imports unchanged.

Nothing should change in behaviour. Order stays index 0 upward, so `findList` still returns the first `RecyclerView` in depth-first child order, and `dump` still indents children by two more spaces in the same order. A leaf view, such as a plain `TextView`, gives an empty array, so the loop does nothing, just as the `instanceof ViewGroup` check skipped it before. The one subtle difference is that the child count is read once, up front, rather than on every iteration. The tree is not modified during either walk, so this has no effect.

For example, take a `FrameLayout` whose children are a `Toolbar` and then a `RecyclerView`. Both the old and new `findList` visit the `Toolbar` subtree first, find nothing there, and then return the `RecyclerView`. For `dump`, an invisible `LinearLayout` still returns before any child listing happens, because the visibility check comes first. A useful check is that the text written to `target/start-screen.txt` for a nested layout is identical line for line under both versions.

@@ -79,15 +79,28 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            RecyclerView found = findList(child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the children of a ViewGroup in child order, or an empty array for any other view.
+     */
+    private static View[] children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
     }
 
     private static void dump(View view, String indent, StringBuilder out) {
@@ -114,10 +127,8 @@
         }
         out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append("]\n");
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
-            }
+        for (View child : children(view)) {
+            dump(child, indent + "  ", out);
         }
     }
 }
